The structural pre-verification report is hard to maintain. Every text check is written out twice, once for step actions and once for condition texts, with only the text source differing. Each of the four report sections also repeats the same title, "found:" and blank-line layout. Adding or adjusting a check today means editing two identical scans and copying a section by hand, and the copies can drift apart. The pre-verification should be restructured so that each check and the section layout are each written once. The report text, finding order and IfThen guidance must stay exactly as they are now.

Today preVerifyViewpoint does its work in two nested scans. The first bundles the success, extension and subvariation step lists and wraps each CStep action in a Sentence. The second bundles the precondition, success end condition and failed end condition lists and wraps each CCondition text the same way. Inside each scan the body is the same 23 lines, with three more comment lines in the step scan. Four Check methods run in a fixed order: symbols, pronouns, possessive pronouns and modal verbs. Each returned vector is copied element by element into the matching findings vector. Then CheckForIfThen is called, and a nonzero count sets IfThen. The two bodies differ only in the first line, the cast to CStep with getAction versus the cast to CCondition with getText.

The reporting half has the same problem. Four blocks test whether a findings vector is non-empty. Each appends a title line, then the literal "     found:", then every finding with no separator, then three newlines. Only the symbols block also sets pass to false. The layout is spelled out four times. A fifth category would mean a fifth copying loop in each scan body plus a fifth copy of the section.

The cause is that no unit of work has been given a name. The natural units are "run one text through the checks and collect what they report" and "format one findings vector as a report section". I want each of these as a private method. preVerifyViewpoint then just walks the lists and joins the sections.

For the first unit I add a private method that takes the text and the four findings vectors and returns whether CheckForIfThen gave a nonzero count. It builds one Sentence and calls the four Check methods in the same order as today, symbols, pronouns, possessive pronouns, modal verbs. It calls CheckForIfThen last. Keeping that order matters: a Sentence may keep state between checks, and I do not want to find out by reordering. The copying loop that each Check result went through becomes a small helper that appends every element of one vector to another. It keeps the unguarded size() call, so a null result still fails as it does now.

At the two call sites each scan body shrinks to one conditional. It calls the helper with the cast action or text and sets IfThen when it returns true. I keep the outer loops over the bundled lists as they are. They fix the order, step actions before condition texts and each triple in its present order, and that is what gives the findings their order in the report.

I considered folding both scans into one loop over all six lists and picking getAction or getText per element with instanceof. I decided against it. The cast in each scan documents what each bundle holds. A mixed loop would hide that and turn a wrong element type into a silent fallthrough rather than the ClassCastException it raises today. I also considered passing the four findings vectors as an array to shorten the helper's signature. Named parameters keep the pairing between each Check method and its vector readable, so I keep them.

For the second unit I add a private method that takes a title and a findings vector. For an empty vector it returns an empty string. Otherwise it returns the title, then "     found:", then each element concatenated as it stands, then "\n\n\n". The new code still concatenates the Object elements onto a String, exactly as the old code did, so each element converts the same way and the text cannot change. preVerifyViewpoint adds the four sections to Errors in the same order: symbols, pronouns, possessive pronouns, modal verbs. Pass is set to false only when the symbols vector is non-empty, as before. The IfThen guidance block, the final check that Errors equals "", and the "No Errors found" fallback stay as they are.

Because an empty vector produces an empty section, Errors stays "" exactly when it does today. That is when no vector has findings and IfThen is false. So the fallback message appears in the same cases. Adding "" to Errors is harmless and keeps the call sites free of size checks, except the one that drives pass.

Some comments have to follow the code. The note explaining that each action is wrapped in a Sentence and that repeated findings are listed each time now belongs on the helper that does this. The comment saying the scan is repeated on the condition lists becomes a statement that the condition lists go through the same checks using getText. The two example comments about the section format, "$" and "%" giving "     found:$%" and a single "he" giving the pronoun section, describe the formatting helper, so I move them there.

Two examples show the output is unchanged. Say CheckForSimbols reports "$" for the first success step and "%" for the first precondition, and nothing else is found. Today the step scan runs first, so Simbols holds "$" then "%". The report is "*Do not use simbols\n     found:$%\n\n\n", and pass ends false. With the helpers the step scan still runs before the condition scan, so Simbols gets the same two entries in the same order. The formatting helper returns the same string, and pass is still set to false by the size check.

Second example: one step action gives a single pronoun finding "he", no other check reports anything, and CheckForIfThen returns 0 everywhere. Today the result is "*Check for Pronouns\n     found:he\n\n\n". With the helpers the symbols, possessive and modal sections come back as "". The pronoun section is that same string, so Errors ends up identical and is returned as is.

Some edge cases need thought. Empty lists make both scans do nothing, as now. A null list still throws on size() in the inner loop, because I leave that loop alone. A null action or text is passed to the Sentence constructor just as before, so whatever Sentence does with it is unchanged. A list that holds the wrong element type still raises a ClassCastException at the same cast. CheckForIfThen is still called for every sentence, even after IfThen is already true, because the helper always calls it. That keeps the calls to Sentence the same as today.

Nothing outside preVerifyViewpoint changes. The new methods are private, so getKeyWords, getUnknownWords, the step searches and all accessors are untouched. The report caller keeps getting the same Remarks text. The class header comment still holds, since preVerifyViewpoint still runs each text through Sentence checks and builds a text report.

A test should pin down exact output rather than just containment. One use case with findings in both a step and a condition should check section order, finding order and the missing separator. A case with no findings should return "No Errors found". A case where only CheckForIfThen fires should produce only the guidance block. A case with symbols and pronouns together should confirm the symbols section comes first and the modal-verb section is absent.

@@ -223,38 +223,15 @@
 	  for (int v=0; v<allSteps.size();v++){
 	  	  steps = (Vector)allSteps.elementAt(v);
 		  for(int i=0;i<steps.size();i++){
-			  // Each action is wrapped in a Sentence. Every Check method returns a vector, and its
-			  // elements are appended unchanged, so a finding repeated across sentences is listed
-			  // each time.
-			  Sentence step	=new Sentence(((CStep)steps.elementAt(i)).getAction());
-			  //Check for Simbols
-			  Vector results =step.CheckForSimbols();
-			  for(int j=0;j<results.size();j++){
-			  	 Simbols.add(results.elementAt(j));	
-			  }
-			  //Check For Pronous
-			  results =step.CheckForPronouns();
-			  for(int j=0;j<results.size();j++){
-			  	 Pronouns.add(results.elementAt(j));	
-			  }
-			  //Check For Posesive Pronous
-			  results =step.CheckForPossessivePronouns();
-			  for(int j=0;j<results.size();j++){
-			  	 PossessivePronouns.add(results.elementAt(j));	
-			  }
-			  //Check For ModalVerbs
-			  results =step.CheckForModalVerbs();
-			  for(int j=0;j<results.size();j++){
-			  	 ModalVerbs.add(results.elementAt(j));	
-			  }
-			  //Check For IfThen
-			  if(step.CheckForIfThen()!=0) IfThen=true;
+			  // Each action goes through the shared checks; a nonzero CheckForIfThen count marks IfThen.
+			  if(checkSentence(((CStep)steps.elementAt(i)).getAction(),
+					  Simbols, Pronouns, PossessivePronouns, ModalVerbs)) IfThen=true;
 		  }
 	  }
 
 	  /*Revise Conditions*/
 	  allSteps = new Vector();
-	  // The same scan is repeated on the condition lists, which read getText instead of getAction.
+	  // The condition lists go through the same checks, reading getText instead of getAction.
 	  allSteps.add(getPrecond());
 	  allSteps.add(getSuccessEndcond());
 	  allSteps.add(getFailedEndcond());
@@ -262,70 +239,19 @@
 	  for (int v=0; v<allSteps.size();v++){
 	  	  steps = (Vector)allSteps.elementAt(v);
 		  for(int i=0;i<steps.size();i++){
-			  Sentence step	=new Sentence(((CCondition)steps.elementAt(i)).getText());
-			  //Check for Simbols
-			  Vector results =step.CheckForSimbols();
-			  for(int j=0;j<results.size();j++){
-			  	 Simbols.add(results.elementAt(j));	
-			  }
-			  //Check For Pronous
-			  results =step.CheckForPronouns();
-			  for(int j=0;j<results.size();j++){
-			  	 Pronouns.add(results.elementAt(j));	
-			  }
-			  //Check For Posesive Pronous
-			  results =step.CheckForPossessivePronouns();
-			  for(int j=0;j<results.size();j++){
-			  	 PossessivePronouns.add(results.elementAt(j));	
-			  }
-			  //Check For ModalVerbs
-			  results =step.CheckForModalVerbs();
-			  for(int j=0;j<results.size();j++){
-			  	 ModalVerbs.add(results.elementAt(j));	
-			  }
-			  //Check For IfThen
-			  if(step.CheckForIfThen()!=0) IfThen=true;			  
+			  if(checkSentence(((CCondition)steps.elementAt(i)).getText(),
+					  Simbols, Pronouns, PossessivePronouns, ModalVerbs)) IfThen=true;
 		  }
 	  }
       // The report stays empty unless at least one section is appended, which lets the last check
       // tell whether anything was found.
       String Errors="";
-      // Findings are joined with no separator. Symbols "$" and "%" give "     found:$%".
-      if(Simbols.size()!=0){
-        Errors += "*Do not use simbols\n";
-		Errors += "     found:";
-        for(int i=0;i<Simbols.size();i++){
-		  Errors += Simbols.elementAt(i);
-        }
-		Errors +="\n\n\n";
-        pass=false;
-      }
-      // For example, a single pronoun finding "he" adds "*Check for Pronouns\n
-      // found:he\n\n\n".
-      if(Pronouns.size()!=0){
-        Errors += "*Check for Pronouns\n";
-		Errors += "     found:";
-        for(int i=0;i<Pronouns.size();i++){
-		  Errors += Pronouns.elementAt(i);
-        }
-		Errors +="\n\n\n";
-      }
-      if(PossessivePronouns.size()!=0){
-        Errors += "*Check for Possesive Pronouns\n";
-		Errors += "     found:";
-        for(int i=0;i<PossessivePronouns.size();i++){
-		  Errors += PossessivePronouns.elementAt(i);
-        }
-		Errors +="\n\n\n";
-      }
-      if(ModalVerbs.size()!=0){
-        Errors += "*Check for Modal Verbs\n";
-		Errors += "     found:";
-        for(int i=0;i<ModalVerbs.size();i++){
-		  Errors += ModalVerbs.elementAt(i);
-        }
-		Errors +="\n\n\n";
-      }
+      // An empty findings vector adds nothing, so only categories with findings get a section.
+      Errors += findingsSection("*Do not use simbols\n", Simbols);
+      if(Simbols.size()!=0) pass=false;
+      Errors += findingsSection("*Check for Pronouns\n", Pronouns);
+      Errors += findingsSection("*Check for Possesive Pronouns\n", PossessivePronouns);
+      Errors += findingsSection("*Check for Modal Verbs\n", ModalVerbs);
       // This section prints fixed guidance instead of the offending text, and it appears once
       // however many sentences returned a nonzero count from CheckForIfThen.
       if(IfThen){
@@ -340,6 +266,50 @@
       // With no findings at all the caller gets the fixed message rather than an empty string.
       if(Errors.equals("")) return "No Errors found";
       return Errors;
+  }
+
+  /*
+   * Runs one text through the Sentence checks used by preVerifyViewpoint. Every Check method
+   * returns a vector, and its elements are appended unchanged to the matching findings vector,
+   * so a finding repeated across sentences is listed each time. Returns true when
+   * CheckForIfThen gives a nonzero count for this text.
+   */
+  private boolean checkSentence(String AText, Vector ASimbols, Vector APronouns,
+		  Vector APossessivePronouns, Vector AModalVerbs) {
+	  Sentence sentence = new Sentence(AText);
+	  //Check for Simbols
+	  appendAll(ASimbols, sentence.CheckForSimbols());
+	  //Check For Pronous
+	  appendAll(APronouns, sentence.CheckForPronouns());
+	  //Check For Posesive Pronous
+	  appendAll(APossessivePronouns, sentence.CheckForPossessivePronouns());
+	  //Check For ModalVerbs
+	  appendAll(AModalVerbs, sentence.CheckForModalVerbs());
+	  //Check For IfThen
+	  return sentence.CheckForIfThen()!=0;
+  }
+
+  private void appendAll(Vector ATarget, Vector AResults) {
+	  for(int j=0;j<AResults.size();j++){
+		  ATarget.add(AResults.elementAt(j));
+	  }
+  }
+
+  /*
+   * Builds one report section: the title, "     found:", the findings joined with no
+   * separator, then three newlines. Symbols "$" and "%" give "     found:$%", and a single
+   * pronoun finding "he" gives "*Check for Pronouns\n     found:he\n\n\n". An empty
+   * vector gives an empty string.
+   */
+  private String findingsSection(String ATitle, Vector AFindings) {
+	  if(AFindings.size()==0) return "";
+	  String section = ATitle;
+	  section += "     found:";
+	  for(int i=0;i<AFindings.size();i++){
+		  section += AFindings.elementAt(i);
+	  }
+	  section += "\n\n\n";
+	  return section;
   }
   	
   /*
